Every tap on the wallet screen's more icon builds the whole popup menu again, although its entries and their actions never change while the screen is open. That work runs on the UI thread just as the menu should appear. Opening the menu repeatedly should cost the setup only once per screen, with the same menu, position and entry behaviour as today.

onMoreClick constructs a WalletMorePopWindow and a fresh OnPopWindowItemClickListener each time it runs, then calls showPopupWindow(ivMore) on the result. The popup lives only in a local variable, so the next tap cannot reach it and has to start over. The constructor probably inflates a layout and wires up its entries, which is the expensive part, and it happens between the tap and the menu becoming visible. Nothing passed in varies from one tap to the next: the context is this activity, the listener captures only the activity, and the anchor is always ivMore.

The remedy is to let the activity hold the popup in a field, build it on the first tap and only show it afterwards. With three taps on the more icon, the present lines construct three popups and three listeners; the new ones construct one of each and call showPopupWindow three times. With no taps at all, both construct nothing. That last case is why I do not build the popup in initView: it would make opening the wallet slower for people who never touch the menu. Sharing only the listener would also be possible, but it would save one small object and leave the popup construction in place.

The construction moves into its own method, createMorePopWindow, so onMoreClick reads as "build if absent, then show", and the listener body keeps its place and indentation. The comment saying that a new popup is built on each click becomes false, so it has to be reworded. The entry actions do not change.

The field matters most for the message entry, which leaves the wallet open: the user comes back to the same activity and can tap the icon again, now getting the same popup. This relies on WalletMorePopWindow being showable again after it is dismissed. An Android PopupWindow allows that, and this class is probably one, but I still have to check that its showPopupWindow does no one-time setup and that its constructor reads nothing that goes stale, such as an unread count. Holding the popup does not extend the activity's life, since the reference runs from the activity to the popup and both become unreachable together. A recreated activity starts with a null field and builds its own. If the manifest makes this activity handle configuration changes itself, the popup would keep its first layout, so that deserves a look too.

MineFragment and MineWalletBankCardActivity start this screen by class alone, so nothing changes for them. A test should tap the icon, dismiss the menu, tap again, and pin down that the same popup instance appears below ivMore both times. It should also choose the message entry, return, reopen the menu and confirm that its entries still respond, and check that a newly created activity does not pick up a popup from an earlier one.

@@ -44,6 +44,12 @@
     ImageView ivMore;
 
     /**
+     * The menu behind the more icon. It stays null until the icon is first clicked, and is then
+     * kept for as long as this screen lives.
+     */
+    private WalletMorePopWindow mMorePopWindow;
+
+    /**
      * The back and more icons both route here. When EventIntervalUtil.canOperate() returns false,
      * the click is dropped with a toast; the check comes before the id switch, so it covers both
      * icons.
@@ -87,10 +93,22 @@
     }
 
     /**
-     * A new popup is built on each click and anchored below ivMore.
+     * The popup is built on the first click only; later clicks show the same one again, anchored
+     * below ivMore each time.
      */
     private void onMoreClick() {
-        WalletMorePopWindow morePopWindow = new WalletMorePopWindow(this, new WalletMorePopWindow.OnPopWindowItemClickListener() {
+        if (mMorePopWindow == null) {
+            mMorePopWindow = createMorePopWindow();
+        }
+        mMorePopWindow.showPopupWindow(ivMore);
+    }
+
+    /**
+     * Builds the popup without showing it. The listener is reused along with the popup, so its
+     * entries must not depend on the state at the time of a particular click.
+     */
+    private WalletMorePopWindow createMorePopWindow() {
+        return new WalletMorePopWindow(this, new WalletMorePopWindow.OnPopWindowItemClickListener() {
             @Override
             public void onMsgClick() {
                 // Unlike the other three entries, this one leaves the wallet screen open, so Back
@@ -118,7 +136,6 @@
                 finish();
             }
         });
-        morePopWindow.showPopupWindow(ivMore);
     }
 
 }
